Typing in the activation form does more work than it needs to on every layout pass and keystroke. The serial field replaces its whole text on each keystroke, even when the text is already upper case. That happens for almost every character of a serial, since serials are digits and capitals. The keyboard-tracking code also allocates objects and looks up a system service on every layout. The form should feel as light as a plain text field. Serials must still come out upper case, with the cursor at the end, and the keyboard handling must behave exactly as it does now.

Three pieces of this activity run far more often than anything else in it. The serial field's text watcher runs on every keystroke. The global layout listener on the decor view runs on every layout pass of the window. The submit button's layout-change callback runs whenever the button is laid out again. All three run repeatedly while the keyboard opens and closes, which is when the user is typing.

The serial watcher does the heaviest work. In onTextChanged it removes itself, calls snContent.setText with the upper-cased string, sets the selection and adds itself back, and it does this unconditionally. A scanned serial only ever contains digits and capital letters, because it must match [0-9A-Z]+ with length 15. So for nearly every keystroke the upper-cased text equals what is already there, and the setText is pure overhead. It rebuilds the field's Editable and text layout, and it probably restarts the input connection with the keyboard as well, once per character. A scanned serial from onActivityResult also triggers a second, redundant setText of identical text through this watcher.

I want to compare the upper-cased string with the current one and replace the text only when they differ. When they are equal, the remaining effect of the old path is that the cursor ends up at the end. I keep that by setting the selection directly on the Spannable, which is exactly what the K-code watcher already does. The remove, setText and re-add sequence stays as it is for text that actually needs upper-casing. The cursor is still placed using the length before upper-casing, so that comment remains true. The class comment on the watcher needs a sentence about skipping the replacement when nothing changes.

Take typing "7" after "A1B". Today s is "A1B7", setText("A1B7") runs and the cursor goes to 4. With the check, "A1B7" equals its upper-cased form, so no setText happens and the selection is set to 4 on the existing text. Typing "c" after "A1B" gives s = "A1Bc", whose upper-cased form "A1BC" differs. That still goes through setText and the cursor goes to 4, just as today. afterTextChanged runs for the outer change in both paths, so the submit button state is updated as before.

The global layout listener creates a new Point and a new Rect on every call. It fills them through getSize and getWindowVisibleDisplayFrame, and it reads only point.y and rect.bottom. Both objects can be final fields that are refilled each time. This is safe because the listener only runs on the main thread and nothing keeps a reference to them between calls. I considered caching the Display as well, but that would need a new import for little gain, so getWindowManager().getDefaultDisplay() stays. The existing early return on an unchanged bottom margin is untouched, so the guard against a layout loop is kept.

onLayoutChange calls getSystemService(INPUT_METHOD_SERVICE) on every invocation, only to log isActive(). I look the manager up once in onCreate and keep it in a field. The lookup goes before the layout-change listener is registered, so the field is set before the first layout can fire the callback. The local variable disappears and the logging line reads the field. The visibility decision still depends only on bottom and oldBottom. I keep the existing debug log strings as they are, because they are outside the scope of this work.

The edge cases are mostly about the serial watcher. In some locales toUpperCase can change the length of the text, but that only happens on the path that still calls setText, which is unchanged. An empty field upper-cases to itself and takes the cheap path, and Selection.setSelection at 0 is harmless. If s were not Spannable, the cursor would simply not be moved. For an EditText it always is Spannable.

A test should type a mix of digits, capitals and lower-case letters into the serial field and check three things. The text always ends up upper case. The cursor is at the end after each character. The submit button is enabled only when both fields are filled. For an instrumented test, the field's Editable instance should stay the same across keystrokes that need no upper-casing and change when a lower-case letter is typed. Showing and hiding the keyboard should still adjust the scroll view's bottom margin and toggle the submit button's visibility as before.

@@ -108,6 +108,16 @@
     ScrollView scrollView;
     private View decorView;
     /**
+     * Refilled by globalLayoutListener on every layout pass instead of being allocated each time.
+     */
+    private final Point screenSize = new Point();
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Looked up once in onCreate, so onLayoutChange does not query the system service on every
+     * layout of the submit button.
+     */
+    private InputMethodManager inputMethodManager;
+    /**
      * Runs on every global layout of the decor view and sets the scroll view's bottom margin to
      * the screen height minus the bottom of the visible frame, which is the height the keyboard
      * covers. Example: a 1920 px screen with a visible bottom of 1100 gives a margin of 820, and
@@ -117,12 +127,10 @@
             OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Point point = new Point();
-            getWindowManager().getDefaultDisplay().getSize(point);// 拿到屏幕的真实高度
-            int allHeight = point.y;
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);// 拿到窗口显示的那部分在屏幕的坐标位置
-            int visibleHeight = rect.bottom; // 获取该坐标的底部高度
+            getWindowManager().getDefaultDisplay().getSize(screenSize);// 拿到屏幕的真实高度
+            int allHeight = screenSize.y;
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);// 拿到窗口显示的那部分在屏幕的坐标位置
+            int visibleHeight = visibleFrame.bottom; // 获取该坐标的底部高度
             int diffHeight = allHeight - visibleHeight;
             Logger.d(TAG, "allHeight=" + allHeight + ",visibleHeight=" + visibleHeight + ",diffHeight=" + diffHeight);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
@@ -217,6 +225,8 @@
         submitButton.setOnClickListener(this);
         submitButton.setAlpha(0.5f);
         submitButton.setEnabled(false);
+        // Fetched before the layout listener is registered, so it is ready for the first callback.
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The button's own layout changes are what onLayoutChange uses to detect the keyboard.
         submitButton.addOnLayoutChangeListener(this);
         scrollView = (ScrollView) findViewById(R.id.kCode_scrollview);
@@ -299,9 +309,10 @@
         }
     };
     /**
-     * Forces the serial field to upper case. The watcher removes itself before setText and adds
-     * itself back afterwards, because setText fires the watchers again and would otherwise recurse
-     * without end.
+     * Forces the serial field to upper case. Text that is already upper case, as it is for most
+     * keystrokes in a serial, is not replaced; only the cursor is moved to the end, as the K-code
+     * watcher does. Otherwise the watcher removes itself before setText and adds itself back
+     * afterwards, because setText fires the watchers again and would otherwise recurse without end.
      */
     private TextWatcher snWatcher = new TextWatcher() {
         @Override
@@ -310,11 +321,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String typed = s.toString();
+            String upperCased = typed.toUpperCase();
+            // Replacing the whole text rebuilds the field's content on every keystroke, so it is
+            // only done when upper-casing actually changes something.
+            if (upperCased.equals(typed)) {
+                if (s instanceof Spannable) {
+                    Selection.setSelection((Spannable) s, s.length());
+                }
+                return;
+            }
             snContent.removeTextChangedListener(this);
-            snContent.setText(s.toString().toUpperCase());
+            snContent.setText(upperCased);
             // setText resets the cursor, so it is placed at the end using the length of the text
             // before upper-casing.
-            snContent.setSelection(s.toString().length());
+            snContent.setSelection(typed.length());
             snContent.addTextChangedListener(this);
         }
 
@@ -393,7 +414,6 @@
         if (submitButton != null) {
             Logger.d(TAG, "mSubmitButton onLayoutChange() called with: v = [" + v + "], left = [" + left + "], top = [" + top + "], right = [" + right + "], bottom = [" + bottom + "], oldLeft = [" + oldLeft + "], oldTop = [" + oldTop + "], oldRight = [" + oldRight + "], oldBottom = [" + oldBottom + "]");
             // 判断键盘是否弹出
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // isActive is only logged; visibility is decided from the bounds alone.
             Logger.d(TAG, "onLayoutChange   inputMethodManager.isActive() : " + inputMethodManager.isActive());
             if (bottom < oldBottom) {
